Pressing submit on the coupon student selection screen writes a SUBMIT entry into the running record of the tutor's actions, and that same record is what gets sent. If the tutor submits again, for example after a failed save, the request carries the earlier SUBMIT as well, in the middle of the selection history. Every submission, whether it saves a coupon or updates an existing coupon's students, should contain the tutor's actions in order followed by exactly one SUBMIT at the end. What a first submission sends must stay as it is, and skipping must still send no history.

The screen keeps one JsonArray, appliedFilters, and uses it for two purposes. It is the running log of what the tutor did, and it is also the payload that is sent. The comment above the field says so: the array is only appended to, never cleared, and is what gets submitted. That works as long as submit is pressed once.

The trouble starts with the SUBMIT marker. Both submit paths call addEvent("SUBMIT", "true") first and then hand over appliedFilters. In couponStudentSelectionBundle the array is assigned to couponCreateModel.appliedFiltersUsers, and in onSubmitClick it goes to presenter.updateCouponStudents. Either way the marker stays in the log afterwards. SUBMIT describes one particular attempt, but it is stored among the selection actions as if it were one of them.

Here is a concrete run. The log starts with the baseline FILTER event, the tutor checks student s1 and submits. The payload is FILTER, CHECK s1, SUBMIT, which is right. Suppose that save fails, the tutor checks s2 and submits again. Under the present lines the second payload is FILTER, CHECK s1, SUBMIT, CHECK s2, SUBMIT. With the new lines it is FILTER, CHECK s1, CHECK s2, SUBMIT.

A retry without any further selection shows the same fault in a smaller form. Today the second payload ends in SUBMIT, SUBMIT, and a third attempt ends in three of them. With the new lines each attempt ends in exactly one. I don't know how the receiving side treats an early or repeated SUBMIT, so that would have to be checked there. The screen shouldn't depend on the answer, because the log is meant to say what was selected and then that it was submitted.

There is a second consequence of sharing the array. After couponStudentSelectionBundle returns, the model and the screen hold the same JsonArray instance. Any event recorded later also appears in the model that was already handed over. If the presenter serializes the model on another thread, which is probable for a network call, an event recorded right after the tap could still change what is sent. Giving each submission its own array removes that possibility too.

I considered removing the marker again when a save fails. That would mean finding every failure path, and the failure callbacks are probably not the only way a request can end without success. It would also miss a tutor who returns to this screen after a successful save and submits again. Clearing the whole log after a submission is worse, because the checks made so far would disappear from the next payload while the rows may still look selected. Never storing the marker needs no cleanup at all.

So the rule I want is that the live log contains only selection actions, and a submission is a copy of it with SUBMIT appended. A single copying function in the activity would be enough for that, but appliedFilters would still be a field that any method can append to or pass along. Three methods already build event objects by hand: recordFilterEvent, addEvent and addDefaultFilter. I prefer a small private nested class, SelectionEventLog, which keeps its array private and exposes only add, addFilter and toSubmission. The only array that leaves it is then the copy.

toSubmission creates a new JsonArray, adds all existing events with addAll and then adds the SUBMIT event. The copy is shallow, so the event objects themselves are shared between the log and the payload. That is safe on this side because nothing in the class modifies an event once createEvent has returned it. A deep copy would only cost more work on a long log.

The format of the events has to stay exactly as it is, since a server reads them. createEvent writes the event property and then the data property, both as strings, which is what the three methods do today. Filter data keeps its order of appDownloads, courses, batches and is still stored as serialized text instead of a nested object. For courseId "[c1,c2]" with no batch or app filter, the data text is {"appDownloads":"APP_DOWNLOADS","courses":["c1","c2"],"batches":[]} both before and after.

The baseline entry needs some care. addDefaultFilter writes only appDownloads, with no courses or batches keys, while recordFilterEvent always writes both, even when they are empty arrays. Merging the two carelessly would add empty lists to the first event of every payload. I therefore let addFilter take nullable courses and batches that default to null, and it leaves a key out when its value is null. The baseline data stays {"appDownloads":"APP_DOWNLOADS"}, and a filter applied by the tutor still carries both lists.

I keep addEvent as a one-line method that delegates to the log. The check and uncheck callbacks use it, so they need no change. The parsing of filter values and the choice of the appDownloads value also stay in the activity, because they interpret the filter sheet's data and have nothing to do with how the log is stored or sent.

couponStudentSelectionBundle is public, so its signature and its null result for a missing coupon stay. With isSkipClick it still sets appliedFiltersUsers to null. The one difference for a caller is that calling it no longer leaves a SUBMIT behind, and every call without isSkipClick returns the model with a new array. In the other path, a missing couponCode still means that nothing is sent. CouponCourseDetails and CouponStudentDetails start this screen through an Intent, and nothing about launching it changes.

The comments need attention as well. The header names appliedFilters and says the log itself is sent, the field comment lists SUBMIT among the logged events, and the comment on couponStudentSelectionBundle says that a SUBMIT event is logged first. All three would be false afterwards, so each has to describe the copy and the single closing marker.

A test should pin the payload over several attempts. Check s1, submit, check s2, submit, and assert that the second array holds exactly one SUBMIT, in last position, with both CHECK events before it in order. It should also assert that the first array is unchanged after the second attempt. The same sequence belongs on the path that calls updateCouponStudents. Two smaller cases complete it: the baseline event has no courses or batches keys, and a skip after an earlier submit leaves appliedFiltersUsers null.

@@ -4,9 +4,10 @@
  * eligible-students view. The injected presenter delivers filter definitions and paged student
  * lists through the CouponSelectionView callbacks. Search text (debounced) and the filter sheet
  * both reload page one using searchText and selectedFilters. Every user action is appended as an
- * event object to appliedFilters. On submit that log is sent either inside the CouponCreateModel
- * to createCoupon or with the coupon code to updateCouponStudents, and success opens
- * CouponDetails.
+ * event object to eventLog. On submit a copy of that log, closed by one SUBMIT event, is sent
+ * either inside the CouponCreateModel to createCoupon or with the coupon code to
+ * updateCouponStudents, and success opens CouponDetails. The log itself never holds SUBMIT, so
+ * submitting again does not carry markers of earlier attempts.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -67,10 +68,9 @@
     // "[10,50]"; passed unchanged to every fetchStudents call.
     private var selectedFilters = hashMapOf<String, String>()
     private val gson = Gson()
-    // Ordered log of events ({"event": ..., "data": ...}) such as FILTER, SEARCH, CHECK, UNCHECK,
-    // SELECT_ALL, DESELECT_ALL and SUBMIT; it is only appended to, never cleared, and is what gets
-    // submitted.
-    private var appliedFilters = JsonArray()
+    // Ordered log of the tutor's actions: FILTER, SEARCH, CHECK, UNCHECK, SELECT_ALL and
+    // DESELECT_ALL. It is only appended to, never cleared; submissions are built from a copy.
+    private val eventLog = SelectionEventLog()
     private var couponCreateModel: CouponCreateModel? = null
     private var searchText: String? = null
     private var isEdit: Boolean = false
@@ -133,16 +133,15 @@
         addEvent("UNCHECK", studentId)
     }
 
-    // With isSkipClick the model is sent with no user event log; otherwise a SUBMIT event is
-    // logged first and the whole log is attached. Returns null when no coupon bundle was passed in
-    // the intent.
+    // With isSkipClick the model is sent with no user event log; otherwise it gets its own copy of
+    // the log, closed by a single SUBMIT event. The log itself is left as it was, so this can be
+    // called again for another attempt. Returns null when no coupon bundle was passed in the
+    // intent.
     fun couponStudentSelectionBundle(isSkipClick: Boolean = false): CouponCreateModel? {
         if (isSkipClick)
             couponCreateModel?.appliedFiltersUsers = null
-        else {
-            addEvent("SUBMIT", "true")
-            couponCreateModel?.appliedFiltersUsers = appliedFilters
-        }
+        else
+            couponCreateModel?.appliedFiltersUsers = eventLog.toSubmission()
         return couponCreateModel
     }
 
@@ -165,26 +164,12 @@
             val appliedBatches = parseIdArray(selectedFilters["batchId"])
             val appliedApps = parseIdArray(selectedFilters["appDownloadId"])
 
-            val filterEvent = JsonObject()
-
-            val appDownloads = JsonObject()
-            appDownloads.addProperty("appDownloads", appDownloadsValue(appliedApps))
-
-            appDownloads.add("courses", appliedCourses)
-
-            appDownloads.add("batches", appliedBatches)
-
-            filterEvent.addProperty("event", "FILTER")
-            filterEvent.addProperty("data", appDownloads.toString())
-            appliedFilters.add(filterEvent)
+            eventLog.addFilter(appDownloadsValue(appliedApps), appliedCourses, appliedBatches)
         }
     }
 
     private fun addEvent(event: String, data: String) {
-        val filterEvent = JsonObject()
-        filterEvent.addProperty("event", event)
-        filterEvent.addProperty("data", data)
-        appliedFilters.add(filterEvent)
+        eventLog.add(event, data)
     }
 
     // Turns a bracketed list such as "[1,2]" into a JSON array of its items
@@ -221,12 +206,7 @@
     // Puts a baseline FILTER event with APP_DOWNLOADS into the log during onCreate, before any
     // user action.
     private fun addDefaultFilter() {
-        val filterEvent = JsonObject()
-        val appDownloads = JsonObject()
-        appDownloads.addProperty("appDownloads", appDownloadsValue(null))
-        filterEvent.addProperty("event", "FILTER")
-        filterEvent.addProperty("data", appDownloads.toString())
-        appliedFilters.add(filterEvent)
+        eventLog.addFilter(appDownloadsValue(null))
     }
 
     private fun loadStudents() {
@@ -442,8 +422,7 @@
             // If no coupon code was passed in the intent, nothing is submitted in course-edit
             // mode.
             couponCode?.apply {
-                addEvent("SUBMIT", "true")
-                presenter.updateCouponStudents(appliedFilters, this)
+                presenter.updateCouponStudents(eventLog.toSubmission(), this)
             }
         else
             presenter.createCoupon(couponStudentSelectionBundle(), isEdit)
@@ -593,5 +572,45 @@
         return result
     }
 
+    // Owns the ordered log of selection events, each stored as {"event": ..., "data": ...}. The
+    // array stays private so that the only thing handed out is a finished copy for one submission.
+    private class SelectionEventLog {
+        private val events = JsonArray()
+
+        fun add(event: String, data: String) {
+            events.add(createEvent(event, data))
+        }
+
+        // Appends a FILTER event whose data is the serialized JSON text of the filter values.
+        // Courses and batches are left out of the data when null, as in the baseline event, while
+        // empty arrays are written as they are.
+        fun addFilter(appDownloads: String, courses: JsonArray? = null, batches: JsonArray? = null) {
+            val filterData = JsonObject()
+            filterData.addProperty("appDownloads", appDownloads)
+            if (courses != null)
+                filterData.add("courses", courses)
+            if (batches != null)
+                filterData.add("batches", batches)
+            add("FILTER", filterData.toString())
+        }
+
+        // Returns a new array with every event so far and one closing SUBMIT event. SUBMIT belongs
+        // to a single attempt, so it goes only into the copy. The event objects are shared with
+        // the log, which is safe because they are never changed once created.
+        fun toSubmission(): JsonArray {
+            val submission = JsonArray()
+            submission.addAll(events)
+            submission.add(createEvent("SUBMIT", "true"))
+            return submission
+        }
+
+        private fun createEvent(event: String, data: String): JsonObject {
+            val entry = JsonObject()
+            entry.addProperty("event", event)
+            entry.addProperty("data", data)
+            return entry
+        }
+    }
+
     companion object
 }
